The gift resource test only ever puts one gift in the pack, so nothing shows that two gifts each end up with their own animation, and the check on the unpacked atlas would accept any file that begins the same way. Cover a pack holding two gifts, each with its own zip, and check that each is unpacked under its own name with its own contents and can be picked. Building the test zip must also work in any default time zone and must fail clearly instead of spinning forever when no suitable zip is found.

The test today walks one gift through the whole path: one knapsack entry, one routed zip, one atlas called comet.atlas, one pick. That proves the path exists, but not that it keeps gifts apart. If the resource lookup ignored the number it was given and handed back whatever was unpacked last, the single-gift scenario would still pass, because the last thing unpacked is also the only thing. A pack with more than one gift is an ordinary state for a user, so that is the gap I want to close first.

The content check has the same blind spot. The atlas is built as the word atlas, a space and a counter, and the assertion only asks that the unpacked file starts with "atlas ". Two gifts built that way would carry identical contents, since the counter is chosen by the CRC, and the CRC depends on the content alone. A second gift therefore needs distinguishable contents, or the new case would compare two equal files and prove little about which zip landed where.

So I let the caller of asciiZip supply the text that goes before the counter, and each gift's text includes its name. The file for the first gift then reads "atlas comet " followed by digits, and the one for the second "atlas nova " followed by digits. The check matches the whole file against that shape. A file holding "atlas 3" passes the present startsWith check; under the new one it fails for both gifts. A nova file in the comet folder fails as well, as does one with stray text after the digits.

While reading asciiZip I also see that its loop can run forever. It moves to the next counter until every byte of the zip is non-negative, and nothing else stops it. That is harmless only while the counter can influence every byte that might be out of range. The counter changes the content and so the CRC, but it has no influence on the modification time stored in the entry.

That modification time is the real trap. It is set from 946684800000L, which is midnight UTC on 1 January 2000, but ZipEntry turns the instant into DOS date and time fields using the default time zone. Eight hours east of UTC this is 08:00 on 1 January, stored as time 0x4000 and date 0x2821, and every one of those bytes is below 128. The loop then finishes as soon as the CRC is suitable.

Five hours west of UTC the same instant is 19:00 on 31 December 1999. The time becomes 0x9800 and the date 0x279F, so both 0x98 and 0x9F are outside ASCII whatever the counter is. At five and a half hours east the time is 0x2BC0, and 0xC0 breaks it as well. On a machine set to such a zone the test does not fail; it simply never comes back, which is the least helpful way for a test to behave.

I fix this by choosing the date in local terms. A GregorianCalendar for 2000, January, 1 is midnight in the default zone, and ZipEntry converts it back with the same zone, so the stored fields are always time 0 and date 0x2821. The bytes are then 0x00, 0x00, 0x21 and 0x28 everywhere, and the zip stays the same from run to run, which is why a fixed time is set at all. ZipEntry also has a setter taking a local date and time directly, but it is newer and I would have to check that it is available to this build; the calendar classes are there in any case.

I still want a bound on the loop, because a future change to the entry could bring in another fixed byte that is out of range. Four CRC bytes must each be below 128, so roughly one content in sixteen qualifies, and a thousand attempts are far more than enough. When they run out, an AssertionError names the entry, so the cause is readable at once. For both comet.atlas and nova.atlas the lengths and offsets in such a small zip stay under 128, so the CRC is the only thing left to search for.

An alternative would be to drop the ASCII restriction and have the server stand-in answer raw bytes. The response here is built from a status and a String, so that would mean altering a shared helper for the sake of one test. Keeping the zip ASCII and making its construction dependable is the smaller step and stays within this test's own job.

For the second scenario I do not want to copy the whole body. The account, the session and the work move into a setUp that runs before each case, with the server, the backend, the account and the work number kept as fields. Adding a pack gift, opening the panel and checking the unpacked atlas become helpers that take the gift's numbers and name. The original case then reads as the sequence it always was: add the gift, open the panel, see the atlas, pick the gift. It keeps its test name and its final assertion on mId. One small difference is that the knapsack name becomes the lower-case comet, shared with the file name; no assertion in this test reads that field.

The numbers need care. The work number is built as a multiple of ten plus 3900000, so it ends in zero and the nine numbers after it cannot belong to another generated work. The first gift keeps resource sid and id sid + 1, and the second takes resource sid + 2 and id sid + 3. If sid is 3900120, that gives resources 3900120 and 3900122 and gift ids 3900121 and 3900123, with no overlap. This matters because the resource manager is reached through getInstance and probably keeps what it learned from one case to the next.

Picking twice brings a subtlety. In the single-gift case the wait ends once selectGiftById returns true and panel.giftItem is not null, and the following assertEquals compares the id. On a second pick giftItem already holds the earlier gift, so a non-null check says nothing. The two-gift case therefore waits until giftItem carries the requested id. It picks nova first and then comet, so the selection has to move from one to the other. I leave the single-gift wait as it is, so that case stays as strict as before.

I deliberately do not assert that the two gifts unpack into different folders. Each lookup returns its own path and file name, and what matters is that the path for a resource contains that gift's atlas with that gift's text. Whether the manager uses a folder per gift is its own decision, and the test should not fix it.

I also leave out a gift whose zip is missing on the server. What the pack should then show, and whether the manager tries again, is not settled by anything here, so a test would be inventing the rule. What should be pinned down now is that each resource number leads to its own name and contents, that both gifts can be picked in turn, and that building the zip ends promptly in every default time zone, with either a usable zip or a plain failure.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +54,12 @@
      */
     private ActivityController<FriendsSongActivity> controller;
 
+    private ApiServer server;
+    private Backend backend;
+    private Backend.Account me;
+    /** The work being played. It ends in zero, and the nine numbers after it are free for gifts. */
+    private int sid;
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -58,13 +67,16 @@
         }
     }
 
-    /** A zip holding one atlas file, all of whose bytes are ASCII (the server stand-in answers text). */
-    private static byte[] asciiZip(String entry) throws Exception {
-        // Tries the contents "atlas 0", "atlas 1" and on until the whole zip is ASCII. Each new
-        // content changes the CRC and so the header bytes, and the loop has no bound other than
-        // finding such a k.
-        for (int k = 0; ; k++) {
-            byte[] content = ("atlas " + k).getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A zip holding one file, the text and a number, all of whose bytes are ASCII (the server
+     * stand-in answers text).
+     */
+    private static byte[] asciiZip(String entry, String text) throws Exception {
+        // Tries the text followed by 0, 1 and on until the whole zip is ASCII. Each new content
+        // changes the CRC and so the header bytes. About one CRC in sixteen is all ASCII, so a
+        // thousand tries are ample.
+        for (int k = 0; k < 1000; k++) {
+            byte[] content = (text + " " + k).getBytes(StandardCharsets.US_ASCII);
             CRC32 crc = new CRC32();
             crc.update(content);
             ZipEntry e = new ZipEntry(entry);
@@ -74,8 +86,9 @@
             e.setSize(content.length);
             e.setCrc(crc.getValue());
             // A fixed modification time keeps the zip bytes the same on every run, so only k
-            // varies them.
-            e.setTime(946684800000L);
+            // varies them. The entry stores it in the default time zone, so it is a local
+            // midnight: other hours and days can give bytes that are not ASCII for any k.
+            e.setTime(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTimeInMillis());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
                 zip.putNextEntry(e);
@@ -92,28 +105,36 @@
                 return zipped;
             }
         }
+        throw new AssertionError("no ASCII zip found for " + entry);
     }
 
-    @Test
-    public void aPackGiftsZipIsFetchedAndUnpackedAndTheGiftCanThenBePicked() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         HSingApplication.launchState = 1;
         Online.set();
-        ApiServer server = ApiServer.start();
-        Backend backend = server.backend();
-        Backend.Account me = backend.register("+886-962" + Numbers.unique(), "pw");
+        server = ApiServer.start();
+        backend = server.backend();
+        me = backend.register("+886-962" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
         Backend.Account singer = backend.register("+886-961" + Numbers.unique(), "pw");
-        int sid = (int) (System.nanoTime() % 100000) * 10 + 3900000;
+        sid = (int) (System.nanoTime() % 100000) * 10 + 3900000;
         backend.list("works").add(new JSONObject().put("sid", sid).put("uid", singer.uid).put("song_name", "Comet Song"));
-        byte[] zip = asciiZip("comet.atlas");
+    }
+
+    /** Puts a gift in the user's pack, its zip on the server holding an atlas that names the gift. */
+    private void addPackGift(int id, int resource, String name) throws Exception {
+        byte[] zip = asciiZip(name + ".atlas", "atlas " + name);
         // The route answers the zip as text; because every byte is ASCII, decoding and re-encoding
         // yields the same bytes.
-        server.route("res/gift" + sid + ".zip", request -> new ApiServer.Response(200, new String(zip, StandardCharsets.US_ASCII)));
-        // resource_idx ties the knapsack gift to the resource that getResInfo(sid) looks up below.
-        backend.list("knapsack:" + me.uid).add(new JSONObject().put("id", sid + 1).put("name", "Comet").put("price", 20)
-                .put("bid", 9).put("num", 1).put("resource_idx", sid).put("resource_url", server.url() + "res/gift" + sid + ".zip"));
+        server.route("res/gift" + resource + ".zip", request -> new ApiServer.Response(200, new String(zip, StandardCharsets.US_ASCII)));
+        // resource_idx ties the knapsack gift to the resource that assertUnpacked looks up.
+        backend.list("knapsack:" + me.uid).add(new JSONObject().put("id", id).put("name", name).put("price", 20)
+                .put("bid", 9).put("num", 1).put("resource_idx", resource).put("resource_url", server.url() + "res/gift" + resource + ".zip"));
+    }
 
+    /** Plays the work and opens the gift panel over it. */
+    private GiftPopWindow<?> openPanel() throws Exception {
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(sid);
         controller = Robolectric.buildActivity(FriendsSongActivity.class, new Intent(HSingApplication.getContext(), FriendsSongActivity.class)
@@ -123,17 +144,43 @@
         // Opened only after the wait above confirms that the playing item is this work; the panel
         // is then read as the latest dialog.
         controller.get().onActionSelected(2, false);
-        GiftPopWindow<?> panel = (GiftPopWindow<?>) ShadowDialog.getLatestDialog();
-        GiftViewPage pack = panel.getGiftPan().findPageByType(3);
+        return (GiftPopWindow<?>) ShadowDialog.getLatestDialog();
+    }
 
-        // the animation as the live room's gift animation finds it: the atlas in the unpacked folder
+    /** The animation as the live room's gift animation finds it: the atlas in the unpacked folder. */
+    private static void assertUnpacked(int resource, String name) throws Exception {
         GiftResInfo[] unpacked = new GiftResInfo[1];
         // The one-element array carries the result out of the lambda. The wait ends only when the
         // info has a file name, which is after unpacking.
-        assertTrue(Waits.until(() -> (unpacked[0] = GiftResManager.getInstance().getResInfo(sid)) != null && unpacked[0].getFileName() != null));
-        // The expected name is the entry comet.atlas without its extension.
-        assertEquals("comet", unpacked[0].getFileName());
-        assertTrue(new String(Files.readAllBytes(new File(unpacked[0].getPath(), "comet.atlas").toPath())).startsWith("atlas "));
+        assertTrue(Waits.until(() -> (unpacked[0] = GiftResManager.getInstance().getResInfo(resource)) != null && unpacked[0].getFileName() != null));
+        // The expected name is the zip's entry without its extension.
+        assertEquals(name, unpacked[0].getFileName());
+        String atlas = new String(Files.readAllBytes(new File(unpacked[0].getPath(), name + ".atlas").toPath()), StandardCharsets.US_ASCII);
+        assertTrue(atlas, atlas.matches("atlas " + name + " \\d+"));
+    }
+
+    @Test
+    public void eachGiftInThePackGetsItsOwnAnimationAndCanBePicked() throws Exception {
+        addPackGift(sid + 1, sid, "comet");
+        addPackGift(sid + 3, sid + 2, "nova");
+        GiftPopWindow<?> panel = openPanel();
+        GiftViewPage pack = panel.getGiftPan().findPageByType(3);
+
+        assertUnpacked(sid, "comet");
+        assertUnpacked(sid + 2, "nova");
+        for (int id : new int[] {sid + 3, sid + 1}) {
+            // On the second pick the panel still holds the first gift, so the wait is for this id.
+            assertTrue(Waits.until(() -> pack.selectGiftById(id) && panel.giftItem != null && panel.giftItem.mId == id));
+        }
+    }
+
+    @Test
+    public void aPackGiftsZipIsFetchedAndUnpackedAndTheGiftCanThenBePicked() throws Exception {
+        addPackGift(sid + 1, sid, "comet");
+        GiftPopWindow<?> panel = openPanel();
+        GiftViewPage pack = panel.getGiftPan().findPageByType(3);
+
+        assertUnpacked(sid, "comet");
         // Selection is retried because the pack page fills asynchronously, until selectGiftById
         // reports true and the panel holds the gift.
         assertTrue(Waits.until(() -> pack.selectGiftById(sid + 1) && panel.giftItem != null));
